In the shop lists, the favorite button misbehaves when a row is reused before the answer to a tap has arrived. The skin that takes over the row starts with a button that cannot be tapped, and when the answer comes it gets the heart meant for the earlier skin, so the next tap asks for the wrong state. A tap with no favorite callback set also switches the button off for good. An answer should only affect the skin it belongs to, a newly shown skin should have a usable button, and a tap nobody handles should change nothing.

`bindFavorite` draws the heart, then installs a click listener that switches the button off, asks `callback` for the opposite state and, in the answer, flips the heart and switches the button on again. That is sound as long as the button means the same skin from the tap to the answer. The bundle, daily and night view holders all call it with the skin and favorite state of the item being bound, so these are list rows, and a list hands the same button to another skin when the user scrolls.

The cause is that the answer's lambda captures the button and `wanted`, but never asks which skin the button stands for by then. Binding doesn't help either: it sets the selected state and the icon through `showFavorite`, yet leaves `isEnabled` as the previous skin left it. The answer can therefore land on the wrong skin, and the waiting state leaks along with it.

Take skin A, not a favorite, and skin B, also not a favorite. The user taps A, so `wanted` is true and the button goes off. Before the answer, the row is bound to B with `favorite` false. Today B shows an empty heart on a dead button; when the answer arrives with `stored` true, B gets the filled heart. The next tap on B computes `!button.isSelected`, which is now false, so it asks to unlike a skin that was never liked. With the new logic B's binding switches the button on, the answer for A finds B there and does nothing, and a tap on B asks for true.

The null callback is the simpler half. `callback?.setFavorite` is skipped when there is no callback, but `isEnabled = false` has already run, and only the answer sets it back. One tap kills the button until something else enables it. I check for null first and leave the listener before touching anything, so the heart and the button stay as they were.

For the reuse problem the button has to carry what it currently stands for. I keep a small private object with the skin and a waiting mark as the button's tag. A map of buttons inside `ShopRows` would do the same job, but this is a singleton and I would rather not have it hold state about views. The tag lives and dies with the button. It does claim the plain tag of that button, so I still have to check that no layout or adapter uses it for something else; I think that unlikely for a heart icon.

Simply enabling the button on every bind would be shorter, but it breaks a promise in the comment: the button stays off until the answer. A list may bind the same skin to the same button again while the request is running, for instance when the row is refreshed. So binding reuses the tag's object when its skin equals the new one and sets `isEnabled` from the waiting mark. Only a different skin gets a fresh object and an enabled button. This relies on `VALOWeaponSkinPresent` comparing equal for the same skin, which holds at least when the row passes the same instance, and probably for a reloaded one too.

One more sequence matters: A is tapped, the button goes to B, and then returns to A before the answer. The return creates a new object that isn't waiting, so the button is on. When the answer comes, the check is on the skin rather than on the object, so A still gets its filled heart, as it does today. If the user has tapped A a second time in the meantime, the heart flips with the first answer but the button stays off until the second one, because `isEnabled` follows the object now on the button.

If A has moved to a different button by the time the answer arrives, that button isn't reached from here. The fragments pass a `keepFavorite` step that records the stored state for the list, and that is probably what brings the other button up to date. Nothing gets worse there, since the present answer doesn't reach another button either. The signature of `bindFavorite` stays the same, so the view holders need no change.

A test should hold back the answer and check four cases: rebinding to another skin gives an enabled button and a late `stored` true leaves its heart alone; rebinding to the same skin keeps the button off and the answer flips and enables it; an answer of false enables the button without flipping; and a tap with a null callback leaves both the heart and `isEnabled` untouched.

@@ -18,6 +18,15 @@
 
 /** What the shop lists' rows share: a skin's card, its favorite button, the timer title, the banners. */
 object ShopRows {
+    /**
+     * The skin a favorite button stands for, kept as the button's tag: a list reuses the button
+     * for other skins, also while an answer is still on its way.
+     */
+    private class FavoriteSlot(val skin: VALOWeaponSkinPresent) {
+        /** A tap has asked for the other state and the answer has not come yet. */
+        var waiting = false
+    }
+
     /** The skin's art, tier, name in the app's language and VP price. */
     fun bindSkin(skin: VALOWeaponSkinPresent, i18n: I18nProperties, image: ImageView, tier: ImageView, name: TextView, price: TextView) {
         BindingAdapters.setImageUrl(image, skin.displayIcon)
@@ -29,15 +38,22 @@
     /**
      * The favorite button shows [favorite]; a tap asks [callback] for the other state and keeps
      * the button off until the answer (on the main thread), which flips it when the like was stored.
+     * A button bound to another skin in the meantime is on again, and the late answer leaves it
+     * alone. Without a [callback] a tap does nothing.
      */
     fun bindFavorite(button: ImageButton, skin: VALOWeaponSkinPresent, favorite: Boolean, callback: BundleFavoriteCallback?) {
+        val slot = slotFor(button, skin) ?: FavoriteSlot(skin)
+        button.tag = slot
         showFavorite(button, favorite)
+        button.isEnabled = !slot.waiting
         button.setOnClickListener {
+            if (callback == null) return@setOnClickListener
             val wanted = !button.isSelected
+            slot.waiting = true
             button.isEnabled = false
-            callback?.setFavorite(skin, wanted) { stored ->
-                if (stored) showFavorite(button, wanted)
-                button.isEnabled = true
+            callback.setFavorite(skin, wanted) { stored ->
+                slot.waiting = false
+                settleFavorite(button, skin, wanted, stored)
             }
         }
     }
@@ -45,6 +61,20 @@
     private fun showFavorite(button: ImageButton, favorite: Boolean) {
         button.isSelected = favorite
         button.setImageResource(if (favorite) R.drawable.favorite_icon else R.drawable.un_favorite_icon)
+    }
+
+    /** The button's slot if it stands for [skin] now, null if it is unbound or shows another skin. */
+    private fun slotFor(button: ImageButton, skin: VALOWeaponSkinPresent): FavoriteSlot? =
+        (button.tag as? FavoriteSlot)?.takeIf { it.skin == skin }
+
+    /**
+     * Brings the answer for [skin] to the button, unless the button shows another skin by now.
+     * The button stays off while a later tap on the same skin still waits.
+     */
+    private fun settleFavorite(button: ImageButton, skin: VALOWeaponSkinPresent, wanted: Boolean, stored: Boolean) {
+        val shown = slotFor(button, skin) ?: return
+        if (stored) showFavorite(button, wanted)
+        button.isEnabled = !shown.waiting
     }
 
     /** The title with the remaining time until the shop turns over. */
